The inactive compose box and the live comment editor are meant to look like the same input, but each one spells out its own field frame, its own list of text field colours and its own Send label. A theme or spacing change therefore has to be made twice, and a missed copy makes the box visibly jump when the user starts typing. Please define that shared appearance once and have both boxes use it. Nothing should change on screen or in behaviour: the inactive Send label stays dimmed and without its own click handler, and the editor's label stays clickable even with no text.

The comment UI has two input boxes that the user should perceive as one. ComposeMessageBox draws an inactive version whose text is fixed as empty, and CommentEdit draws the version the user types into. Both build the field frame, the TextFieldDefaults.colors call and the Send label inline, so the appearance they are supposed to share exists only as two parallel copies.

The colours are the clearest case. Each copy passes the same 13 arguments, from focusedTextColor to errorIndicatorColor, with the same template property behind each one. The copies differ only in indentation. If someone points cursorColor or a container colour at a different template property in one place, the compiler has no reason to complain, and the two boxes silently drift apart.

The frame is nearly as uniform. Both modifiers apply 2.dp padding, a background and a 2.dp border that use commentEditInputBgShape, and weight(1f). The one real difference is that the editor's modifier ends in focusRequester(requester). There is also an accidental difference, because the inactive box places weight(1f) straight after the padding, while the editor places it after the border.

That ordering needs a moment's thought before I merge the two chains. In a Row, weight is parent data: it tells the Row how to share out the width, and it neither draws nor measures anything itself. Its position relative to background and border therefore does not alter the result, and I can use the inactive box's order for both. The order of padding, background and border does matter, and it is already identical in the two chains, so I keep it.

The Send label is where the two boxes really behave differently. Both wrap the Text in a Box with 10.dp padding and a transparent background, and both give the Text another 10.dp. The inactive label is always at alpha 0.4f and has no click handler. The editor's label takes its alpha from the length of commentText and has a clickable that runs CommentEditSubmitAction.

I want one helper for each of these three parts. commentInputColors returns the TextFieldColors, commentInputFrame returns the Modifier, and CommentSendLabel emits the Box with its Text. Each helper reads the comment widget template from LocalThemeTemplate itself. ComposeMessageBox obtains its template in the same way, so the values come from the same source and I do not need to pass the template around or name its type.

The obvious alternative is a single composable for the whole input bar, with flags for the inactive and live cases. I decide against it because the remaining differences are about behaviour rather than appearance. The comment beside the editor's keyboard options already says that its field is multi-line and handles autocorrect and the IME action differently, and the inactive field is passed enabled = false. One composable would need a parameter for each of those, and its call sites would be harder to read than two short bodies.

For the same reason I leave both AutoFocusTextField3 calls where they are. The editor probably relies on that function's default for enabled, and a wrapper would have to choose a value on its behalf. Sharing only the modifier and the colours avoids that question, because both calls still receive a local called colors and a modifier local with the names they use today.

commentInputFrame has to be an extension on RowScope, because the weight modifier is only available inside a Row's content. Both call sites are already in such a scope, since they call weight(1f) there now. This needs an import for RowScope, and the return type of commentInputColors needs one for TextFieldColors. The editor then appends focusRequester(requester) to the shared frame, so the requester stays attached to the text field and sits after the border as it does now.

For the click I give CommentSendLabel a nullable onClick that defaults to null, and it adds clickable only when a handler is supplied. Passing an empty lambda from the inactive box would be wrong. According to the comment beside that field, the row's clickable is the tap handler there, and a nested clickable on the label would consume the tap and do nothing with it. With null, a tap on the dimmed label still reaches the row.

In the editor, the clickable stays after the padding and the background, so the touch area keeps its present bounds: the outer 10.dp is excluded and the inner 10.dp is included. The handler is passed whether or not there is text. What a submission with empty text should do is presumably decided inside CommentEditSubmitAction, and moving the label into a helper is no occasion to change that.

Two inputs show that the alpha is preserved. With commentText equal to "hi", the present condition length > 0 is true and gives 1.0f; under the new code isNotEmpty() is true, active is true, and the label is again drawn at 1.0f. With an empty commentText, the present condition gives 0.4f, and active = false gives 0.4f as well. The inactive box passes active = false unconditionally, which matches its fixed 0.4f.

Comments have to move along with the code. The explanation of the label's alpha belongs in the helper, while each call site keeps only what is particular to it: no handler in the inactive box, and a handler regardless of text in the editor. The file header should also mention the shared parts, so that the next person who restyles the input looks there first. The note about the shadowed modifier in CommentEdit remains accurate, because the local still shadows the parameter and still carries the requester.

A Compose UI test would be the right way to pin this down. It should check that the Send node in the inactive box has no click action of its own and that a tap on it still starts editing. It should also check that the editor's Send node has a click action both for an empty text and for "hi". A screenshot comparison of the two boxes, each with an empty text, would guard the frame and the colours. All three helpers are private and no existing parameter list changes, so callers have nothing to adapt.

@@ -5,7 +5,9 @@
  * items and list state to ShowComments and finally installs the row's load-state listener.
  * ShowComments lays out the list and, when asked, an inactive compose box that switches the
  * editable into editing when tapped. CommentEdit is the live editor: it reads and writes the
- * editable's commentText and releases focus once the software keyboard closes.
+ * editable's commentText and releases focus once the software keyboard closes. Both boxes take
+ * their field frame, field colours and Send label from commentInputFrame, commentInputColors and
+ * CommentSendLabel, so that switching between them does not change how the input looks.
  */
 package com.altazo.views.ui.comment
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.isImeVisible
@@ -28,6 +31,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -189,6 +193,92 @@
     }
 }
 
+/**
+ * Text field colours shared by the inactive compose box and the live editor, taken from the comment
+ * widget template. The text and container colours are the same in every state of the field; only the
+ * indicator has a separate colour for each state.
+ */
+@Composable
+private fun commentInputColors(): TextFieldColors
+{
+    val template = LocalThemeTemplate.current.commentWidgetTemplate()
+
+    return TextFieldDefaults.colors(
+        focusedTextColor = template.commentEditInputTextColor,
+        unfocusedTextColor = template.commentEditInputTextColor,
+        disabledTextColor = template.commentEditInputTextColor,
+        errorTextColor = template.commentEditInputTextColor,
+        focusedContainerColor = template.commentEditInputContainerColor,
+        unfocusedContainerColor = template.commentEditInputContainerColor,
+        disabledContainerColor = template.commentEditInputContainerColor,
+        errorContainerColor = template.commentEditInputContainerColor,
+        cursorColor = template.commentEditInputCursorColor,
+        focusedIndicatorColor = template.commentEditInputFocusedIndicatorColor,
+        unfocusedIndicatorColor = template.commentEditInputUnfocusedIndicatorColor,
+        disabledIndicatorColor = template.commentEditInputDisabledIndicatorColor,
+        errorIndicatorColor = template.commentEditInputErrorIndicatorColor
+    )
+}
+
+/**
+ * Frame of the comment text field: spacing, background and border from the comment widget template.
+ * The weight gives the field all the row width that the Send label leaves over, which is why this
+ * can only be called inside a Row.
+ */
+@Composable
+private fun RowScope.commentInputFrame(): Modifier
+{
+    val template = LocalThemeTemplate.current.commentWidgetTemplate()
+
+    return Modifier
+        .padding(horizontal = 2.dp, vertical = 2.dp)
+        .weight(1f)
+        .background(
+            template.commentEditInputBgColor, template.commentEditInputBgShape
+        )
+        .border(
+            2.dp, template.commentEditInputBgBorderColor, template.commentEditInputBgShape
+        )
+}
+
+/**
+ * The Send label at the end of a comment input row.
+ * @param active: Draws the label at full opacity when true and at 40% alpha when false
+ * @param onClick: The click handler. When it is null the label gets no clickable at all, so a tap
+ * on it is left to whatever contains the label
+ */
+@Composable
+private fun CommentSendLabel(
+    active: Boolean,
+    onClick: (() -> Unit)? = null
+)
+{
+    val template = LocalThemeTemplate.current.commentWidgetTemplate()
+
+    val boxModifier = Modifier
+        .padding(10.dp)
+        .background(
+            color = Color.Transparent
+        )
+
+    Box(
+        // The clickable comes after the outer padding, so that padding is not part of the touch
+        // area.
+        modifier = if (onClick != null) boxModifier.clickable(onClick = onClick) else boxModifier,
+        contentAlignment = Alignment.Center
+    )
+    {
+        Text(
+            text = stringResource(id = R.string.send),
+            modifier = Modifier
+                .padding(10.dp),
+            color = template.commentEditInputSendTextColor.copy(
+                alpha = if (active) 1.0f else 0.4f
+            )
+        )
+    }
+}
+
 @Composable
 private fun ComposeMessageBox(editable: ICommentEditable)
 {
@@ -212,15 +302,7 @@
                 // The value is fixed as empty, so the field always shows its placeholder.
                 val text = ""
 
-                val modifierInputField = Modifier
-                    .padding(horizontal = 2.dp, vertical = 2.dp)
-                    .weight(1f)
-                    .background(
-                        template.commentEditInputBgColor, template.commentEditInputBgShape
-                    )
-                    .border(
-                        2.dp, template.commentEditInputBgBorderColor, template.commentEditInputBgShape
-                    )
+                val modifierInputField = commentInputFrame()
 
                 val keyboardOptions = KeyboardOptions(
                     capitalization = KeyboardCapitalization.Sentences,
@@ -233,21 +315,7 @@
                     onSend = MessageBoxKeyboardAction
                 )
 
-                val colors = TextFieldDefaults.colors(
-                    focusedTextColor = template.commentEditInputTextColor,
-                    unfocusedTextColor = template.commentEditInputTextColor,
-                    disabledTextColor = template.commentEditInputTextColor,
-                    errorTextColor = template.commentEditInputTextColor,
-                    focusedContainerColor = template.commentEditInputContainerColor,
-                    unfocusedContainerColor = template.commentEditInputContainerColor,
-                    disabledContainerColor = template.commentEditInputContainerColor,
-                    errorContainerColor = template.commentEditInputContainerColor,
-                    cursorColor = template.commentEditInputCursorColor,
-                    focusedIndicatorColor = template.commentEditInputFocusedIndicatorColor,
-                    unfocusedIndicatorColor = template.commentEditInputUnfocusedIndicatorColor,
-                    disabledIndicatorColor = template.commentEditInputDisabledIndicatorColor,
-                    errorIndicatorColor = template.commentEditInputErrorIndicatorColor
-                )
+                val colors = commentInputColors()
 
                 // The field is passed enabled = false and an empty value, so it only displays the
                 // placeholder; the row's clickable is the tap handler defined in this box.
@@ -263,24 +331,9 @@
                     colors = colors
                 )
 
-                Box(
-                    modifier = Modifier
-                        .padding(10.dp)
-                        .background(
-                            color = Color.Transparent
-                        ),
-                    contentAlignment = Alignment.Center
-                )
-                {
-                    // The Send label is always drawn at 40% alpha and has no click handler of its
-                    // own, matching the dimmed look CommentEdit uses for empty text.
-                    Text(
-                        text = stringResource(id = R.string.send),
-                        modifier = Modifier
-                            .padding(10.dp),
-                        color = template.commentEditInputSendTextColor.copy(alpha = 0.4f)
-                    )
-                }
+                // Always dimmed, which is the look CommentEdit uses for empty text. No click
+                // handler is passed, so a tap on the label still reaches the row's clickable.
+                CommentSendLabel(active = false)
             }
         }
     }
@@ -348,15 +401,7 @@
             // This shadows the modifier parameter: the parameter styles the Surface and this one
             // styles the text field. focusRequester ties requester to this field, which is what
             // the freeFocus call above acts on.
-            val modifier = Modifier
-                .padding(horizontal = 2.dp, vertical = 2.dp)
-                .background(
-                    template.commentEditInputBgColor, template.commentEditInputBgShape
-                )
-                .border(
-                    2.dp, template.commentEditInputBgBorderColor, template.commentEditInputBgShape
-                )
-                .weight(1f)
+            val modifier = commentInputFrame()
                 .focusRequester(requester)
 
             // Unlike the inactive box, this field is multi-line, turns autocorrect off and uses
@@ -372,21 +417,7 @@
                 onSend = CommentEditKeyboardAction
             )
 
-            val colors = TextFieldDefaults.colors(
-                focusedTextColor = template.commentEditInputTextColor,
-                unfocusedTextColor = template.commentEditInputTextColor,
-                disabledTextColor = template.commentEditInputTextColor,
-                errorTextColor = template.commentEditInputTextColor,
-                focusedContainerColor = template.commentEditInputContainerColor,
-                unfocusedContainerColor = template.commentEditInputContainerColor,
-                disabledContainerColor = template.commentEditInputContainerColor,
-                errorContainerColor = template.commentEditInputContainerColor,
-                cursorColor = template.commentEditInputCursorColor,
-                focusedIndicatorColor = template.commentEditInputFocusedIndicatorColor,
-                unfocusedIndicatorColor = template.commentEditInputUnfocusedIndicatorColor,
-                disabledIndicatorColor = template.commentEditInputDisabledIndicatorColor,
-                errorIndicatorColor = template.commentEditInputErrorIndicatorColor
-            )
+            val colors = commentInputColors()
 
             AutoFocusTextField3(
                 modifier,
@@ -403,32 +434,15 @@
             // outside it.
             val localContext = LocalContext.current
 
-            // The Send box is clickable whether or not any text has been entered;
-            // CommentEditSubmitAction receives the editable, the context and the keyboard
-            // controller.
-            val buttonBackgroundModifier = Modifier
-                .padding(10.dp)
-                .background(
-                    color = Color.Transparent
-                )
-                .clickable { CommentEditSubmitAction(viewModelComment, localContext, keyboardController)() }
-
-            Box(
-                modifier = buttonBackgroundModifier,
-                contentAlignment = Alignment.Center
+            // The label is clickable whether or not any text has been entered; only its opacity
+            // follows the text. CommentEditSubmitAction receives the editable, the context and the
+            // keyboard controller.
+            CommentSendLabel(
+                active = viewModelComment.commentText.isNotEmpty(),
+                onClick = {
+                    CommentEditSubmitAction(viewModelComment, localContext, keyboardController)()
+                }
             )
-            {
-                // The alpha follows the text length: "hi" (length 2) gives full opacity 1.0, while
-                // an empty string gives the dimmed 0.4.
-                Text(
-                    text = stringResource(id = R.string.send),
-                    modifier = Modifier
-                        .padding(10.dp),
-                    color = template.commentEditInputSendTextColor.copy(
-                        alpha = if(viewModelComment.commentText.length > 0 ) 1.0f else 0.4f
-                    )
-                )
-            }
         }
     }
 }
